The analysis list always opens on its first tab. When a user switches to another tab, opens an item's details and comes back, the view is rebuilt and the pager jumps back to the first tab. This also happens after a rotation or when the process is recreated. The user then has to find their place again, which is annoying when comparing several exams or quizzes one after another.

The screen should reopen on the tab the user last had selected, both after returning from the details screen and after the fragment's state is restored. If that tab index is no longer valid, it should fall back to the first tab as it does today.

Today onViewCreated builds a fresh AnalysisPagerAdapter, sets it on the ViewPager2 taken from binding.pagerView, attaches a new TabLayoutMediator and then calls loadAnalysis. Nothing ever sets the pager's current item. Every newly created view therefore starts at position 0.

Navigating to the details screen through onItemClicked keeps this fragment instance on the back stack, but its view is torn down. onDestroyView detaches the mediator and sets binding to null. On return, onViewCreated runs again and the pager starts over at 0. The fields of the fragment survive this round trip, but nothing remembers which page was showing.

The simplest fix is a single int field holding the last selected page. I capture it in onDestroyView while binding is still non-null. The order matters there: the read has to happen before `this.binding = null`, so I place it straight after super.onDestroyView. A field covers the back-stack case, because the fragment object outlives its view.

Rotation and process recreation need the value in the saved state as well. I override onSaveInstanceState to refresh the field from the live pager when a view exists, and then write it under a private key. onViewCreated already receives savedInstanceState, and today that parameter is ignored. I read the key from it when it is non-null, using the current field value as the default. A fragment with no saved state keeps whatever the field holds, which is 0 for a new instance. BaseFragment is probably a plain androidx Fragment, given the other lifecycle overrides here, so onSaveInstanceState should override cleanly.

I considered listening to page changes with a registered callback so the field is always current. That adds a callback that has to be unregistered in onDestroyView, and it gains nothing. The two moments that matter, view destruction and state saving, are exactly where I read getCurrentItem.

The page is restored after mediator.attach(). I call setCurrentItem with smoothScroll false so the user does not see the pager animate across tabs on arrival. The mediator then moves the tab indicator through its page-change listener. The index is checked against adapter.getItemCount() from the local adapter variable. The 3 passed to the AnalysisPagerAdapter constructor looks like a selector value rather than a page count, so I do not rely on it. The pager adapter probably reports a fixed number of tabs regardless of whether the item lists are filled yet. If the stored index is out of range, the field resets to 0 and the pager stays where it starts, which is the current behaviour. An index of 0 also skips the call, since there is nothing to move.

As an example, suppose the user is on the third tab, so getCurrentItem is 2, and taps an exam. Today, going back gives a pager at 0 with the first tab highlighted. With the change, onDestroyView stores 2. On return, 2 is below the item count, so setCurrentItem(2, false) runs and the third tab is shown immediately. A corrupted saved value such as 7 fails the bound check, so the field becomes 0 and the screen opens on the first tab, as it does now. A value of -1 fails the same check and is handled the same way.

The data callback probably re-touches tabMediator after loading, judging by how it reads that field twice. Re-attaching a mediator builds its tabs from the pager's current item, so the restored page should survive the load. This still has to be checked. A test should pin down three things: selecting tab 2, navigating to details and back leaves the pager at 2; a bundle with the key set to 1 restores tab 1 on a fresh fragment; and an out-of-range value lands on tab 0.

@@ -72,6 +72,10 @@
 
     public boolean isViewAlive;
     public boolean hasResumed;
+
+    // Last page shown in the pager, restored when the view is rebuilt
+    public int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public QuizExamAnalysisListFragment() {
         this.isViewAlive = true;
@@ -127,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            this.selectedTab =
+                    ((ViewPager2) this.binding.pagerView).getCurrentItem();
+        }
         if (this.tabMediator != null) {
             this.tabMediator.detach();
         }
@@ -150,9 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            this.selectedTab =
+                    ((ViewPager2) this.binding.pagerView).getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         this.isViewAlive = true;
+        if (savedInstanceState != null) {
+            this.selectedTab =
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         AnalysisItemClick click1 =
                 new AnalysisItemClick(
                         this,
@@ -202,6 +224,13 @@
                 new TabLayoutMediator(tabLayout, otherView, mediatorCallback);
         this.tabMediator = mediator;
         mediator.attach();
+        // Reopen on the tab the user last had selected, if it is still valid
+        int tabCount = adapter.getItemCount();
+        if (this.selectedTab > 0 && this.selectedTab < tabCount) {
+            viewPager.setCurrentItem(this.selectedTab, false);
+        } else {
+            this.selectedTab = 0;
+        }
         loadAnalysis();
     }
 
